The welcome screen's tests cover the 3 s countdown, a stored login, leaving early, a refused login and a missing backend. They never cover the user tapping the skip label to leave the splash before the timer fires. So nothing checks that a tap opens HomeActivity at once, with or without a stored account. Nothing checks either that the timer, still pending after the tap, stays quiet afterwards. A second HomeActivity or a second login request would go unnoticed. The skip path should be covered for both cases, including what happens once the 3 s have passed.

The class drives the welcome screen in Robolectric against the shared test backend. Its header comment lists the paths it checks. There are five: the countdown with the cached advert and the move to HomeActivity, a stored login on the way, leaving before the timer fires, a refused login, and no backend. None of these is a plain tap on the skip label that takes the user onward before the 3 s are up. That is the quickest way a real user leaves the splash, and it is the path most likely to collide with the timer. The tap starts the next screen, and the scheduled start is probably still queued behind it.

The risk is concrete. If the tap starts HomeActivity but the 3 s task is not dropped, then once the clock passes 3 s a second start follows. With a stored account the timer path logs in "on the way", so the stray timer would also send a second login. The back test already asserts that nothing starts after the activity is torn down. Nothing asserts the same after a skip that succeeds, when the activity may not be torn down at all.

I want two cases. The first has no stored login. Tap the label, expect HomeActivity, then run the clock 3 s further and expect no further start. The second stores the same credentials the stored-login test uses, "13900000001" and "123456". It taps, expects HomeActivity, expects Memory.isLogin, and expects the backend's login log to have gained the entry with "studnetId" equal to "10001". After advance(3000) it expects no further start and exactly one new log entry.

There is a question about how to open the activity. The back test builds it with Robolectric.buildActivity and stops at create, start, resume. Its comment says it is deliberately not made visible, because drawing runs the 5.5 s fade and with it the clock past the 3 s start. For a skip test that matters a great deal. If the clock had already gone past 3 s before the tap, the screen I read back could have come from the timer, and the test would prove nothing about the tap. So the skip tests need the same unshown setup. Rather than copy those builder calls a third time, I give the class a small helper that returns the controller resumed but never visible. The back test uses it too, and the comment about the fade moves onto the helper, where it now explains all three uses.

The second helper taps the label and returns the started screen. pastSplash already exists for the timer path: it advances 3000 and then awaits with waitStarted, because the start may arrive after the clock has moved. The skip counterpart does the same without advancing. It clicks R.id.tv and calls waitStarted. Any wait for the login's reply is probably handled inside waitStarted the way it is for pastSplash. The point is that the test itself never moves the clock before reading the result, so the intent comes from the tap.

Once the first start has been read, I use started rather than waitStarted for the check after the clock. The back test already relies on started(...) returning null when nothing was launched. A waiting call would presumably fail, or hang until its limit, when the correct outcome is that nothing comes. assertNull(started(a)) after advance(3000) states exactly the rule I want.

The login log needs the same care as in the stored-login test. I take its size before opening the splash, because earlier tests in the run may already have logged in against the shared backend. Say the log holds n entries when the test begins. Today nothing asserts anything about a tap with a stored account that the server accepts. Under the new test, after the tap the entry at index n must carry "studnetId" "10001". After advance(3000) the size must still be n + 1. If the timer also fired its login, the size would be n + 2, and started(a) would hand back a second HomeActivity intent. Both would fail the test, and each failure names a different symptom.

The case without a stored login is simpler. I open the unshown splash, tap, and assert the component class is HomeActivity.class.getName(), the same form the other tests use. Then I run the clock 3000 and assert null. Without the tap, that same setup with advance(3000) would yield the timer's HomeActivity. With the tap, that HomeActivity must appear before any clock movement, and nothing afterwards.

In the stored-login skip case I also open HomeActivity with the returned intent and check the greeting "你好：张明同学". The timer-path test checks the same greeting. The tap path must reach the same logged-in Home, not just a Home screen.

Memory.isLogin is a static flag and could carry over from an earlier test. The stored-login test already asserts it, with the same weakness. I keep the assertion for symmetry, but the login log index is the part that really pins this run's login, so I rely on that for the proof.

Nothing else in the class needs to change. The back test keeps its finish, its pause-stop-destroy sequence, and its null check. Only its construction goes through the helper. No new imports are needed: ActivityController, Robolectric, Intent and the assert methods are all imported already. The header comment has to stop saying "five paths". It should name the skip tap with and without a stored login, and explain that the skip tests run the clock on afterwards, so a leftover timer shows up as a second start or a second login.

What the new tests pin down is the ordering. The tap wins without the clock moving, and once the clock does move, the timer contributes nothing. If the activity actually keeps its timer alive after a skip, these tests will expose that, which is the point of adding them. They assert the behaviour users need and loosen no existing check.

@@ -1,10 +1,13 @@
 /*
  * Drives the welcome screen in Robolectric against the test backend held in AppTest's backend
- * field. It checks five paths: the countdown, the cached advert and the move to HomeActivity; a
+ * field. It checks seven paths: the countdown, the cached advert and the move to HomeActivity;
+ * tapping the skip label before the timer fires, once without and once with a stored login; a
  * stored login that logs in on the way; leaving before the timer fires; a login the server
  * refuses; and no backend at all. The clock is moved by hand with advance, and each screen that
- * gets started is read back with started or waitStarted. The last test stops the shared backend
- * and always restarts it on the same port, so later tests still reach it.
+ * gets started is read back with started or waitStarted. The skip tests run the clock past the
+ * 3 s after the tap, so a timer left pending shows up as a second start or a second login. The
+ * last test stops the shared backend and always restarts it on the same port, so later tests
+ * still reach it.
  */
 package com.dalrivo.mobile.activity;
 
@@ -51,6 +54,23 @@
 		return waitStarted(a);
 	}
 
+	/**
+	 * Builds the splash up to resumed but never visible: drawing runs the 5.5 s fade and with it
+	 * the clock past the 3 s start, so only an unshown splash leaves the clock to advance alone.
+	 */
+	private static ActivityController<WelcomeActivity> unshownSplash() {
+		return Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
+	}
+
+	/**
+	 * Taps the skip label and returns the screen it starts. The clock is not moved first, so the
+	 * screen comes from the tap and not from the 3 s timer.
+	 */
+	private static Intent skipSplash(WelcomeActivity a) throws Exception {
+		a.findViewById(R.id.tv).performClick();
+		return waitStarted(a);
+	}
+
 	@Test
 	public void splashCountsDownCachesItsAdvertAndLandsOnHomeWithTheAdverts() throws Exception {
 		WelcomeActivity a = open(WelcomeActivity.class);
@@ -78,6 +98,16 @@
 	}
 
 	@Test
+	public void skipLeavesTheSplashAtOnceAndTheTimerStartsNothingMore() throws Exception {
+		WelcomeActivity a = unshownSplash().get();
+		Intent next = skipSplash(a);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The tap has already left the splash, so once the 3 s are over no second Home may follow.
+		advance(3000);
+		assertNull(started(a));
+	}
+
+	@Test
 	public void storedLoginLogsInOnTheWayToHome() throws Exception {
 		storeLogin("13900000001", "123456");
 		// The log size is taken first, so the entry this run adds is read at that index whatever
@@ -94,10 +124,27 @@
 	}
 
 	@Test
+	public void skipWithAStoredLoginLogsInOnceAndStartsHomeOnce() throws Exception {
+		storeLogin("13900000001", "123456");
+		// As in the timer's login test, the log size is taken first so this run's entry is read at
+		// that index.
+		int logged = backend.state().loginLog.size();
+		WelcomeActivity a = unshownSplash().get();
+		Intent next = skipSplash(a);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(Memory.isLogin);
+		assertEquals("10001", backend.state().loginLog.get(logged).get("studnetId"));
+		// Once the timer's 3 s are over, neither a second Home nor a second login may follow the tap.
+		advance(3000);
+		assertNull(started(a));
+		assertEquals(logged + 1, backend.state().loginLog.size());
+		HomeActivity home = open(HomeActivity.class, next);
+		assertEquals("你好：张明同学", text(home, R.id.hello_student));
+	}
+
+	@Test
 	public void backDuringTheSplashLeavesNothingToRunLater() throws Exception {
-		// not made visible: drawing runs the 5.5 s fade and with it the clock past the 3 s start
-		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class)
-				.create().start().resume();
+		ActivityController<WelcomeActivity> c = unshownSplash();
 		// Finishing and then tearing the activity down imitates leaving it before the timer fires.
 		c.get().finish();
 		c.pause().stop().destroy();
